Removing several comments from one post at once, for example when clearing a reply thread or a moderator's multi-select, currently needs one removal action per comment id, each built and launched separately by the caller. Nothing stops the same id from being queued twice, which sends two delete requests and records two pending removals for one comment. A single action should be able to remove a set of ids under one post id, skip repeats, refuse an empty set, and hand back the launched work. Removing a single comment must behave exactly as it does now.

Today the action carries one comment id, one post id and the store. When it runs, invokeSuspend reads the scope stored in L$0 and creates one RemoveComment for the id. It builds a DeleteCommentMutation for the id, wraps the Apollo flow in an IndexedFlow, and puts a RemoveCommentJob in front of it through CombinedFlow. It attaches a CollectorJob through CompletionFlow and returns whatever FlowOps.launchIn gives back. Everything is shaped around exactly one id. A caller that wants to drop several comments has to build an action per id and launch each one, and the action cannot collapse repeats because it only ever sees one id at a time.

What I want is a second way to build the action: from an array of ids that all belong to the same post. The per-id chain is already correct, and its comments explain why the RemoveComment instance is shared and why only the comment id goes to the server. So I don't want to touch that logic. I move the body that follows the scope lookup into a private helper, launchRemoval, that takes the id and the scope and returns the launched job. invokeSuspend then either calls it once, for a single-id action, or once per id in a loop. The helper keeps every existing line and comment, so the single-comment chain stays identical.

I considered building one combined mutation for all ids. The only mutation this file constructs takes one comment id, and inventing a batch mutation would change what the server is asked to do, so that is out. I also considered merging the per-id flows into one flow before launching. Nothing the file already uses offers a merge, and the CollectorJob is built per post id and per RemoveComment element, so one chain per id is the natural unit. I launch each chain into the same scope side by side and collect the results into a List<Object>. That list is the return value for the batch case. The return type of invokeSuspend is left as Object, as it effectively is now.

For the fields, $commentId stays as it is, because the Kotlin caller constructs the action with a string and may read that field. I add $commentIds as a String array that is null for a single-id action. The existing four-argument constructor now delegates to a private five-argument one, passing null for the array, so the caller's call still resolves to it and gets the same state. The new public constructor takes the array and passes a null single id. create has to copy both fields, so it switches to the private constructor. Otherwise a batch action would lose its ids when the coroutine machinery re-creates it with the scope.

Input checking happens once, in a static helper used by the array constructor, because a constructor that delegates with this(...) cannot run statements first. An empty array throws IllegalArgumentException. Launching nothing and returning an empty list would hide a caller bug and never touch the store. Repeated ids are removed with a LinkedHashSet, which keeps the caller's order. That makes the launch order and the order of the returned jobs match the first appearance of each id. The result is a fresh array, so later changes to the caller's array cannot change what the action removes. A null array fails with a NullPointerException on the length check, which is fine. I don't filter null elements. They would reach RemoveComment and the mutation just as a null single id would today.

Take the single case with id "c9" and post id 7. Before and after, one RemoveComment("c9") is created and one delete mutation is built for "c9". One RemoveCommentJob and one CollectorJob are keyed on 7, and invokeSuspend returns the single launched job. Now take the array {"c1", "c2", "c1"} with post id 7. Today the caller would need three actions: three delete requests go out and two separate RemoveComment("c1") entries are recorded under 7. With the new constructor the stored ids are {"c1", "c2"}. Two chains launch, "c1" first, and invokeSuspend returns a list of two jobs.

The header comment describes the action as handling one comment id, so it needs a sentence about the array form, the per-id chains, the dedup and the list return. New imports are needed for ArrayList, Arrays, LinkedHashSet and List. The file has no java.util imports yet, so they go in their own group. The remark that no step handles each result item is still true and stays.

A test should pin several things. The four-argument constructor still produces a single launched job and a null $commentIds. The array constructor with {"c1", "c2", "c1"} stores {"c1", "c2"} and returns a two-element list in that order. An empty array throws at construction. create on a batch action keeps both the ids and the post id, because losing them there would only show up when the action actually runs. It would also be worth checking, probably with a fake store, that each id gets its own RemoveComment entry under the same post id.

One thing I still need to check is how CommentStore reacts to several RemoveCommentJob instances for the same post running at once. It probably keys pending removals by the RemoveComment element rather than replacing a single slot per post, but that should be confirmed before batch callers rely on it.

@@ -3,7 +3,9 @@
  * delete mutation for the comment id and wraps its flow in an IndexedFlow. It adds
  * RemoveCommentJob to record a pending RemoveComment under the post id, attaches CollectorJob
  * through CompletionFlow, and launches the chain in the scope given to invoke. Unlike the add
- * path, no step handles each result item.
+ * path, no step handles each result item. Built from an array of ids, the action runs the same
+ * chain once per distinct id, in the order the ids first appear, all under the one post id, and
+ * returns the launched jobs as a list instead of a single job. An empty array is rejected.
  */
 package app.comment;
 
@@ -11,6 +13,11 @@
 import app.mapping.CommentDataSource;
 import app.upload.PostRepository;
 import app.usecase.IndexedFlow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,14 +46,34 @@
      */
     public Object L$0;
     public final String $commentId;
+    /**
+     * Distinct ids removed together under $postId, or null when this action removes only $commentId.
+     */
+    public final String[] $commentIds;
     public final CommentStore this$0;
     public final int $postId;
 
     public RemoveCommentAction(final String s, final CommentStore commentStore, final int b, final Continuation continuation) {
+        this(s, null, commentStore, b, continuation);
+    }
+
+    public RemoveCommentAction(final String[] commentIds, final CommentStore commentStore, final int b, final Continuation continuation) {
+        this(null, distinctIds(commentIds), commentStore, b, continuation);
+    }
+
+    private RemoveCommentAction(final String s, final String[] commentIds, final CommentStore commentStore, final int b, final Continuation continuation) {
         super(2, continuation);
         this.$commentId = s;
+        this.$commentIds = commentIds;
         this.this$0 = commentStore;
         this.$postId = b;
+    }
+
+    private static String[] distinctIds(final String[] commentIds) {
+        if (commentIds.length == 0) {
+            throw new IllegalArgumentException("commentIds must not be empty");
+        }
+        return new LinkedHashSet<>(Arrays.asList(commentIds)).toArray(new String[0]);
     }
 
     @Override
@@ -56,7 +83,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final RemoveCommentAction removeCommentAction = new RemoveCommentAction(this.$commentId, this.this$0, this.$postId, continuation);
+        final RemoveCommentAction removeCommentAction = new RemoveCommentAction(this.$commentId, this.$commentIds, this.this$0, this.$postId, continuation);
         removeCommentAction.L$0 = o;
         return removeCommentAction;
     }
@@ -65,7 +92,19 @@
     public final Object invokeSuspend(final Object o) {
         CoroutineResults.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        final String $commentId = this.$commentId;
+        if (this.$commentIds == null) {
+            return launchRemoval(this.$commentId, coroutineScope);
+        }
+        // Each id gets its own mutation, pending entry and collector, launched side by side into
+        // the same scope; the jobs come back in the order of $commentIds.
+        final List<Object> jobs = new ArrayList<>(this.$commentIds.length);
+        for (final String commentId : this.$commentIds) {
+            jobs.add(launchRemoval(commentId, coroutineScope));
+        }
+        return jobs;
+    }
+
+    private Object launchRemoval(final String $commentId, final CoroutineScope coroutineScope) {
         // One RemoveComment instance is shared by the job and CollectorJob, so both refer to the
         // same pending entry.
         final RemoveComment element = new RemoveComment($commentId);
